The row composition for a programme entry works out its day word and airing status inline, in the middle of the Compose bookkeeping. It uses nested ternaries, a raw 86400000L for one day, and a throwaway `today` flag. The status texts are buried as escaped literals inside the conditions. The rules are hard to read, review or test apart from the composer plumbing.

The day word and status should each be expressed once, plainly and separately from composition. Every text and every case must stay exactly as today.

Inside `invoke`, after the click handler is remembered, the item computes two strings that it passes to `ProgramDetailsContent`. The first is the day word. A boolean `today` is taken from `DateUtils.isToday(airing.startMs)`, then a chained ternary tests `start - 86400000L` and `86400000L + start` for Tomorrow and Yesterday. Otherwise it formats the short weekday name with a fresh `SimpleDateFormat("EEE", Locale.getDefault())`. The second string is the status. Another chained ternary checks on-air, then ended-with-catch-up through `channel.hasCatchup(new EpgEntry(...), now)`, then ended, and otherwise gives an empty suffix. Its literals carry escaped middle dots and symbols.

Neither rule is wrong, but the idiom is awkward. Three-level ternaries spread over several continuation lines hide which condition goes with which text. The `end <= now` test appears twice, once guarding the catch-up call and once for Aired. The constant 86400000L says "one day" only to a reader who does the arithmetic, even though `DateUtils` already offers `DAY_IN_MILLIS`. The locals `today`, `now`, `end` and `start` exist only to feed these expressions, and they sit among the composer group calls, so the pure logic and the Compose plumbing are tangled together.

I want two small private static helpers on the class: `dayWord(long start)` and `airingState(LiveChannel, AiringWindow, long now)`. Each is a sequence of early returns. The composition body then shrinks to two assignments. The status texts become named constants `ON_NOW`, `CATCH_UP` and `AIRED` next to the fields, with their characters unchanged. The explanatory comments that now sit above the ternaries move onto the helpers, reworded to say "one day" rather than "24 hours". The helpers are static because they read nothing from the instance. The status helper takes `now` as a parameter, and the call site passes `this.nowMillis`, so the status still comes from the time fixed at construction and not from the clock.

I could instead keep the logic inline and only swap in `DAY_IN_MILLIS` and if/else blocks. That still leaves the rules wedged between `composer.end(false)` and the modifier setup, and they still cannot be tested without a composer. The file is already built around small classes and remembered lambdas, so pulling pure functions out of the lambda body fits its style better than adding more locals to it.

The order of the status checks needs care, because `hasCatchup` is an external call and must run in exactly the same cases. Today it runs only when the on-air test fails and `end <= now` holds, thanks to the short-circuit `&&`. In the helper, the on-air check returns first. Then a single `if (end <= now)` calls `hasCatchup` and picks between `CATCH_UP` and `AIRED`, and otherwise the helper returns "". That calls `hasCatchup` under the same conditions with the same arguments. The `EpgEntry` gets `airing.title`, null, the start and the end, and the start is `airing.startMs` just as before. An odd window with start after end keeps its present outcome, because each comparison is unchanged.

The day helper tests `isToday(start)`, then `isToday(start - DAY_IN_MILLIS)`, then `isToday(start + DAY_IN_MILLIS)`, and falls back to the weekday format. The order is the same as before and the constant's value is the same, so Today still wins over the other words. Creating the `SimpleDateFormat` per call stays as it was. Sharing or caching it is a separate matter, and the format is not thread-safe anyway.

Two examples. An airing from 10:00 to 11:00 today with `nowMillis` at 10:30 gives "Today" and " \u00b7 \u25cf On now" under both versions, and `hasCatchup` is never consulted. An airing from 20:00 to 21:00 yesterday, with `hasCatchup` returning false and now set this morning, gives "Yesterday" and " \u00b7 Aired" before and after. If `hasCatchup` returns true for it, both versions give " \u00b7 \u21ba Catch-up".

Nothing else has to change. The constructor and public fields stay as they are, so the caller that builds the item from `programmes`, `currentTimeMillis`, the programme state and `timeFormat` is unaffected. `ProgramDetailsContent` still receives `channel`, `day`, `dayFormat`, `airing` and `state` in the same order. No new import is needed, because `DateUtils`, `SimpleDateFormat`, `Date`, `Locale` and `EpgEntry` are already imported. A test should pin down the boundaries of `airingState`. When now equals start the result is On now. When now equals end the result is Aired or Catch-up depending on `hasCatchup`, and that call should happen only for ended airings. Before start the result is "". For `dayWord`, a test should check starts exactly one day either side of a moment today.

@@ -43,6 +43,10 @@
     public final MutableState2 selectedState;
     public final DateFormat dayFormat;
 
+    private static final String ON_NOW = " \u00b7 \u25cf On now";
+    private static final String CATCH_UP = " \u00b7 \u21ba Catch-up";
+    private static final String AIRED = " \u00b7 Aired";
+
     public ProgramDayItem(List list, long l, MutableState2 mutableState2, DateFormat dateFormat) {
         super(4);
         this.items = list;
@@ -87,23 +91,8 @@
             }
             Function0 onClick = (Function0)click;
             composer.end(false);
-            boolean today = DateUtils.isToday(airing.startMs);
-            long start = airing.startMs;
-            // The day word compares against the device's today. An airing starting 24 hours after
-            // a moment today is Tomorrow, one starting 24 hours before is Yesterday, and others
-            // get the short weekday name in the default locale.
-            String day = today ? "Today"
-                    : DateUtils.isToday(start - 86400000L) ? "Tomorrow"
-                    : DateUtils.isToday(86400000L + start) ? "Yesterday"
-                    : new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(start));
-            long now = this.nowMillis;
-            long end = airing.endMs;
-            // The status is tested in order. start <= now < end gives On now; an ended airing that
-            // hasCatchup accepts gives Catch-up; other ended airings give Aired; future ones get
-            // no suffix. For example, start 10:00, end 11:00 and now 10:30 give On now.
-            String state = start <= now && end > now ? " \u00b7 \u25cf On now"
-                    : end <= now && channel.hasCatchup(new EpgEntry(airing.title, null, airing.startMs, end), now) ? " \u00b7 \u21ba Catch-up"
-                    : end <= now ? " \u00b7 Aired" : "";
+            String day = dayWord(airing.startMs);
+            String state = airingState(channel, airing, this.nowMillis);
             Modifier rowModifier = UiUtils.clickable(androidx.compose.foundation.layout.a_2.k(Modifier2.EMPTY, 16, 0.0F, 2), onClick, null, composer, 6, 2);
             // The label, details and icon lambdas are remembered with ComposableLambda under fixed
             // keys. The same onClick goes both to the container and to the row's clickable
@@ -116,4 +105,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The day word compares against the device's today. An airing starting one day after a
+    // moment today is Tomorrow, one starting one day before is Yesterday, and others get the
+    // short weekday name in the default locale.
+    private static String dayWord(long start) {
+        if (DateUtils.isToday(start)) {
+            return "Today";
+        }
+        if (DateUtils.isToday(start - DateUtils.DAY_IN_MILLIS)) {
+            return "Tomorrow";
+        }
+        if (DateUtils.isToday(start + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(start));
+    }
+
+    // The status is tested in order. start <= now < end gives On now; an ended airing that
+    // hasCatchup accepts gives Catch-up; other ended airings give Aired; future ones get no
+    // suffix. For example, start 10:00, end 11:00 and now 10:30 give On now.
+    private static String airingState(LiveChannel channel, AiringWindow airing, long now) {
+        long start = airing.startMs;
+        long end = airing.endMs;
+        if (start <= now && end > now) {
+            return ON_NOW;
+        }
+        if (end <= now) {
+            return channel.hasCatchup(new EpgEntry(airing.title, null, start, end), now) ? CATCH_UP : AIRED;
+        }
+        return "";
+    }
 }
